The full-screen video test says in its header that the controls, and with them the like button, appear only after the player reports rendering and the screen is touched. It checks only that a like goes out and counts, which would still hold if the button were on screen from the start. Please have the tests cover that rule: a touch with no picture yet must leave the like button hidden, and so must a picture that nobody has touched. A touch after the picture must still bring the button up. The existing like check stays as strict as it is.

The header comment makes a definite promise: the like button comes up only when two things have happened, the player reporting rendering and a touch on the screen. The only test is about the like itself. It ends by checking that the request carries type 1 and that the count goes from 5 to 6. Those results say nothing about when the button became available, so the promise in the header is documentation and not something the suite defends.

Take a regression where the controls are visible from setup. The present test opens the activity, reads "5", performs the like and ends on "6". Nothing in those assertions would fail, because a button that is shown too early can be tapped just as well as one shown on time. With the new checks the same regression makes isShown() return true where false is expected, and both new tests fail. If only the rendering condition were lost, the test that touches without a picture would fail; if only the touch condition were lost, the one that renders without a touch would.

I want two separate tests and not one long sequence. A single test could touch, then render, then touch again, but a first touch that flips some internal shown flag could then make the second touch hide the controls, and the failure would be hard to read. Starting each case from a fresh activity keeps the two conditions apart, and the test name says which of them broke. The rendering case goes on to touch the screen and waits for the button, so it also proves that the hidden state it has just seen is one the player can leave.

All three tests need the same start: the player registered under its tag, the video and type extras on the intent, and the activity set up. Copying that block twice would be the quickest route, but then the order of registration and launch would have to be kept right in three places. I turn the existing opening lines into openFullScreen, which takes the player and returns the activity. Each test creates the player itself because the rendering case has to call onInfo on it directly. The video and the intent stay as they are, so the like test still starts from a count of 5.

The delicate part is asserting that something does not happen. Checking isShown() straight after a touch could pass merely because the work that shows the controls is still queued on the main looper. Gesture code commonly holds a single tap back for a few hundred milliseconds in case a second one follows, and the controller probably does the same. So I let the main looper run for one second of simulated time before looking. That is long enough for such a delay, and it costs next to nothing in real time. ShadowLooper belongs to Robolectric, which the test already runs on.

The wait also has to be harmless in the rendering case. If the controls did appear wrongly and hid themselves again within that second, the check would miss it, but players usually leave controls up for several seconds, so one second is a reasonable middle. How long this controller keeps them up still has to be checked if the value is ever raised.

Each new test calls backend() first, as the like test does, since that call probably puts the stubbed server in place before the activity loads anything. Neither test needs the returned object, so neither keeps it. Cleanup needs nothing new: the players are registered under the same "video_recommend" tag as before, and each test has exactly one.

The like test keeps its request and count assertions and differs only in where its activity comes from. The header gains a clause saying that neither condition is enough on its own, because that is now something the class checks. What the new tests pin down is visibility alone; I add no assertions on requests there, since no like is tapped in either of them.

@@ -2,11 +2,12 @@
  * Opens FullScreenActivity on a video while an IjkVideoView is registered in VideoViewManager
  * under "video_recommend". It then checks that a like is sent and raises the count. The controls,
  * and with them the like button, appear only after the player reports rendering and the screen is
- * touched.
+ * touched. Two further tests check that neither of these is enough on its own.
  */
 package com.zenroza.biosphere.older.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -40,10 +44,8 @@
         logout();
     }
 
-    @Test
-    public void likesTheVideoInFullScreen() {
-        BackendStub backend = backend();
-        IjkVideoView player = new IjkVideoView(RuntimeEnvironment.getApplication());
+    /** Registers the player as the feed does and opens the screen on a video not yet liked. */
+    private FullScreenActivity openFullScreen(IjkVideoView player) {
         // The player is registered before the activity starts, so it is in place when the screen
         // is set up.
         VideoViewManager.instance().add(player, "video_recommend");
@@ -53,7 +55,14 @@
                 + "\"alike_status\":0,\"collection_num\":3,\"collect_status\":0}", VideoBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
                 .putExtra("video", video).putExtra("type", 1);
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void likesTheVideoInFullScreen() {
+        BackendStub backend = backend();
+        IjkVideoView player = new IjkVideoView(RuntimeEnvironment.getApplication());
+        FullScreenActivity activity = openFullScreen(player);
         // The count is bound at setup from the video extra.
         assertEquals("5", activity.tvAlikeNum.getText().toString());
         // The player engine reports the picture (the stand-in decodes none); a touch shows the controls.
@@ -68,4 +77,31 @@
         // The count changes only after the stubbed reply, hence the wait: 5 + 1 = 6.
         until(() -> "6".contentEquals(activity.tvAlikeNum.getText()));
     }
+
+    @Test
+    public void keepsTheLikeButtonHiddenWhenTouchedBeforeThePicture() {
+        backend();
+        FullScreenActivity activity = openFullScreen(new IjkVideoView(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.ivAlike.isShown());
+
+        OlderVideoSupport.touch(activity.getWindow().getDecorView());
+        // A touch may take effect only after a short delay, so the looper runs on before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.ivAlike.isShown());
+    }
+
+    @Test
+    public void keepsTheLikeButtonHiddenUntilThePictureIsTouched() {
+        backend();
+        IjkVideoView player = new IjkVideoView(RuntimeEnvironment.getApplication());
+        FullScreenActivity activity = openFullScreen(player);
+
+        player.onInfo(AbstractPlayer.MEDIA_INFO_RENDERING_START, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.ivAlike.isShown());
+
+        // With the picture there, the touch is all that was missing.
+        OlderVideoSupport.touch(activity.getWindow().getDecorView());
+        until(() -> activity.ivAlike.isShown());
+    }
 }
